The watermark editor restores the sticker from the last saved matrix as raw pixel values. If the canvas now has a different size, on another screen or orientation, the sticker can land somewhere unrelated or entirely off the canvas, where it cannot be tapped or dragged back. A damaged saved entry, or numbers that do not come back as decimals, crashes the screen on open.

Wanted: the sticker reappears at the same relative position on a differently sized canvas and always stays reachable. Unreadable or degenerate saved placement falls back to the default layout. Older saved entries keep working.

The restore step in onCreate is a posted Runnable. It reads the "matrix" entry from the "water_history" store and parses it with fastjson. It casts element 0 of the "matrix" array to a List<BigDecimal> and copies nine floats out of it. It calls setValues on the sticker's matrix, works out a centring offset x and y from the view size, the angle and the scale, and calls postTranslate with that offset. Then it calls setValues(old) again, which throws the translation away. So the only real effect is the raw matrix from the last save. The angle and scale reads, the cosine maths and the log line with the tag "test" change nothing.

A raw matrix is in absolute view pixels. The save path stores it together with angle, scale, centerx and top, but not the size of the view it was taken in. If the StickerView is laid out at another size the next time, for example in landscape or on a smaller screen, the translation part still points at the old pixel position. Take a view that was 1080 by 1200 when saved, with the sticker's centre at (540, 900). Reopened in a view 1080 by 800, the centre is still at y = 900, below the bottom edge. The sticker is invisible and cannot be touched, and the user can only get it back by saving something blind or clearing data.

The parsing is also brittle. The cast to List<BigDecimal> only works while every element comes back as a decimal. If any value is stored as a whole number, fastjson hands back an Integer, and the loop's list.get(i).floatValue() probably fails with a ClassCastException. The same happens if the stored string is malformed, which makes JSON.parseObject throw. An element list longer than nine overruns old[]. All of these happen inside a posted Runnable, so any of them kills the activity right after it opens. There is also a quieter failure. A matrix with zero scale parses fine but collapses the sticker to a line or a point, and nobody can see or tap it.

I want the restore to do three things. It accepts any numeric form and rejects anything else. It moves the sticker's centre to the same fraction of the width and height when the view size changed. It keeps the centre inside the view in every case. When the data is unusable, it does nothing, and the default placement from addStickerImmediately or AddStickerRunnable stays.

For the relative position to work, the save has to record the view size. In onOptionsItemSelected, next to the existing angle, scale, centerx and top, I add "viewWidth" and "viewHeight" to the txtMatrix object, from stickerView.getWidth() and getHeight(). This only adds keys. The "matrix" shape stays the nested one written through new JSONArray(Arrays.asList(new Object[]{value})), so older readers still find what they expect. The water_config props that the page placement reads stay exactly as they are. That store already has its own viewWidth key, which is a separate object, and I do not touch it.

Entries saved before this change have no size keys. getFloatValue returns 0 for a missing key, so I only rescale when both stored sizes are above zero and at least one differs from the current size. Otherwise the matrix is restored exactly as it is today. The same check covers a view that has not been laid out: I skip the placement maths when the current width or height is 0.

I put the logic in a private method, restoreStickerMatrix, that the Runnable calls, and a static helper, readSavedMatrix, that turns the JSON into nine floats or returns null. The helper keeps the getJSONArray("matrix") plus get(0) approach, because that is how the data is written. It checks that element 0 is a List of exactly MATRIX_VALUES (9) entries, accepts any Number, and rejects NaN and infinite values. The caller catches JSONException and ClassCastException around parsing and logs a warning with Log.w. That matches the file's existing habit of catching narrow runtime exceptions in its save path. Parsing returns early on an empty string too, where today only null is checked.

Before applying the values I build a separate Matrix, call setValues on it and try invert. A matrix that has no inverse is exactly the collapsed case, so I return and keep the default layout instead of hiding the sticker.

I considered fixing the existing centring maths instead, since it already tries to compute x and y from getWidth, the cosine of the angle and the scale. That formula only centres the sticker, and only approximately: it ignores the rotated height and treats the scale asymmetrically. It would also throw away where the user actually put the watermark. Scaling the mapped bound's centre by the ratio of the view sizes keeps the user's choice and needs nothing but getMappedBound and postTranslate, which the file already relies on. I drop the dead block and its unused reads rather than leave misleading code behind. With it goes the only use of BigDecimal, so that import goes too, and I add imports for RectF and com.alibaba.fastjson.JSONException.

The placement step reads the mapped bound once into local floats, so it does not matter whether getMappedBound returns a shared or a fresh rectangle. If the sizes differ, it translates by target minus current. It then clamps the centre to the range 0 to the width and 0 to the height, and translates by whatever the clamp moved. I clamp the centre rather than the whole bound because a large or rotated sticker can legitimately overhang the edges; the centre staying inside is what keeps it tappable. Rotation and scale are not changed, so a sticker saved on a wide canvas keeps its pixel size on a narrow one. That is a deliberate limit: rescaling the sticker would change the watermark's look, which the user did not ask for.

Back to the example. Today the centre stays at (540, 900) in the 1080 by 800 view, off the bottom edge. With the new lines the target is 540 / 1080 × 1080 = 540 and 900 / 1200 × 800 = 600. The sticker moves up by 300 to (540, 600), and the clamp leaves it alone. Now a second case: an old entry without size keys whose centre is (1200, 400) in a 1080-wide view. Today it stays off the right edge. Now the rescale is skipped because the stored sizes are 0, and the clamp pulls the centre to x = 1080, a translation of −120 on x.

When the size is unchanged and the centre is already inside, which is the normal case since stickerView.constrained is set to true, the result is identical to today: the matrix is exactly the stored values. The round trip of saving and reopening at the same size should therefore give an equal mapped bound, as the existing watermark test expects. After restoring, I call stickerView.invalidate() so the new position is drawn at once, not at the next touch.

Some comments have to change with the code. The header paragraph now says the stored matrix is moved to the same relative position when the view size differs. The comment on the posted Runnable no longer talks about centring maths. The comment above txtMatrix now names restoreStickerMatrix as the reader. The comments about the "matrix" shape and element 0 move into readSavedMatrix, with a note that whole numbers may come back as integers.

A test should pin down several cases. The existing same-size round trip stays equal. A stored entry with viewWidth and viewHeight different from the test view places the centre at the proportional position. An entry whose centre lies outside the view is pulled back inside. A malformed string, an eight-element array and a matrix with all-zero scale each leave the default placement without crashing. An entry whose nine values are written as integers is restored correctly.

@@ -2,7 +2,9 @@
  * Lets the user place, style and save a text watermark on a sticker canvas, and restores the last
  * saved one when the screen opens. onCreate reads the stored style from the "water_history" store
  * and builds one TextSticker from it. It adds the sticker to the StickerView and then, in a later
- * posted task, reapplies the stored transform matrix. Tapping the sticker opens a dialog whose
+ * posted task, reapplies the stored transform matrix, moving the sticker to the same relative
+ * position when the view's size differs from the one it was saved at and keeping it inside the
+ * view; unreadable saved placement keeps the default layout. Tapping the sticker opens a dialog whose
  * controls are wired to listener classes that receive this activity. The save menu item renders
  * the view to an image file, writes placement properties to "water_config" and the matrix history
  * back to "water_history", then closes the screen.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.Log;
@@ -32,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.pdf.config.AppConfig;
 
@@ -44,7 +48,6 @@
 import app.pdf.util.AppUtils;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,10 @@
      * defaults.
      */
     public static final int defaultValue = 0;
+    /**
+     * Number of values in an android.graphics.Matrix, as written by Matrix.getValues.
+     */
+    private static final int MATRIX_VALUES = 9;
     /**
      * Paint alpha, 0 to 255; the stored config holds opacity as a percentage and onCreate converts
      * it.
@@ -120,49 +127,12 @@
             // next.
             stickerView.post(new AddStickerRunnable(stickerView, textSticker, 1));
         }
-        // Runs after layout, so stickerView has a real width and height for the centring maths,
-        // and after the sticker has been added.
+        // Runs after layout, so stickerView has a real width and height for the relative
+        // placement, and after the sticker has been added.
         stickerView.post(new Runnable() {
             @Override
             public void run() {
-                float value[] = new float[9];
-                textSticker.matrix.getValues(value);
-                // Written by onOptionsItemSelected as an object with matrix, angle, scale, centerx
-                // and top; null on a first run, which keeps the default placement.
-                String configMatrix = AppConfig.readString("water_history", "matrix");
-
-                if (configMatrix != null) {
-                    JSONObject json = JSON.parseObject(configMatrix);
-                    float old[] = new float[9];
-                    // The "matrix" entry can come back in several forms; getJSONArray turns each
-                    // into a JSONArray so element 0 can be read the same way.
-                    JSONArray data = json.getJSONArray("matrix");
-                    // The single element is the nine-value array saved from Matrix.getValues, read
-                    // back as decimal numbers.
-                    List<BigDecimal> list = (List<BigDecimal>) data.get(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        old[i] = list.get(i).floatValue();
-                    }
-
-                    textSticker.matrix.setValues(old);
-                    // getFloatValue gives 0 for a missing key, so an absent or zero scale is taken
-                    // as 1 below.
-                    float scaleFactor = json.getFloatValue("scale");
-                    float rotate = json.getFloatValue("angle");
-                    if (scaleFactor == 0) {
-                        scaleFactor = 1f;
-                    }
-
-                    // Centres the sticker's width projected by the cosine of the angle: view 1000,
-                    // sticker 400 and angle 60 give (1000 - 200) / 2 = 400.
-                    float x = (float) (stickerView.getWidth()
-                            - textSticker.getWidth() * Math.cos(Math.toRadians(Math.abs(rotate)))) / 2;
-                    float y = (stickerView.getHeight() - textSticker.getHeight() * scaleFactor) / 2;
-
-                    textSticker.matrix.postTranslate(value[Matrix.MTRANS_X] - x, value[Matrix.MTRANS_Y] - y);
-                    textSticker.matrix.setValues(old);
-                    Log.i("test","test");
-                }
+                restoreStickerMatrix();
             }
         });
 
@@ -264,7 +234,7 @@
             props.put("img", watermarkFolder.getAbsoluteFile() + "/watermark.pg");
             AppConfig.writeString("water_config", "water_props", props.toJSONString());
 
-            // onCreate's posted task reads this back to restore the sticker's transform next time.
+            // restoreStickerMatrix reads this back to restore the sticker's transform next time.
             JSONObject txtMatrix = new JSONObject();
             // Wrapping the float[] as one element gives the nested-array shape that onCreate reads
             // with data.get(0).
@@ -273,6 +243,10 @@
             txtMatrix.put("scale", textSticker.getCurrentScale());
             txtMatrix.put("centerx", textSticker.getMappedBound().centerX());
             txtMatrix.put("top", textSticker.getMappedBound().top);
+            // The view size the matrix was taken at, so a differently sized view can move the
+            // sticker to the same relative position.
+            txtMatrix.put("viewWidth", stickerView.getWidth());
+            txtMatrix.put("viewHeight", stickerView.getHeight());
             AppConfig.writeString("water_history", "matrix", txtMatrix.toJSONString());
             this.finish();
         }
@@ -280,4 +254,108 @@
         super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Reapplies the transform saved by onOptionsItemSelected. Nothing stored, unreadable data or a
+     * matrix that would collapse the sticker keeps the default placement. When the saved entry
+     * records the view size and it differs from the current one, the sticker's centre is moved to
+     * the same fraction of the view's width and height; in every case the centre is kept inside
+     * the view.
+     */
+    private void restoreStickerMatrix() {
+        // Written by onOptionsItemSelected as an object with matrix, angle, scale, centerx, top,
+        // viewWidth and viewHeight; null on a first run, which keeps the default placement.
+        String configMatrix = AppConfig.readString("water_history", "matrix");
+        if (configMatrix == null || configMatrix.equals("")) {
+            return;
+        }
+        JSONObject json;
+        float old[];
+        try {
+            json = JSON.parseObject(configMatrix);
+            old = json == null ? null : readSavedMatrix(json);
+        } catch (JSONException | ClassCastException e) {
+            Log.w("EditWaterMarkActivity", "Ignoring unreadable watermark matrix", e);
+            return;
+        }
+        if (old == null) {
+            return;
+        }
+        Matrix saved = new Matrix();
+        saved.setValues(old);
+        // A matrix without an inverse maps the sticker onto a line or a point, leaving nothing to
+        // see or tap.
+        if (!saved.invert(new Matrix())) {
+            return;
+        }
+        textSticker.matrix.setValues(old);
+
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // getFloatValue gives 0 for a missing key, so entries saved without the view size are
+            // restored at their absolute position.
+            float savedWidth = json.getFloatValue("viewWidth");
+            float savedHeight = json.getFloatValue("viewHeight");
+            RectF bound = textSticker.getMappedBound();
+            float centerX = bound.centerX();
+            float centerY = bound.centerY();
+            if (savedWidth > 0 && savedHeight > 0
+                    && (savedWidth != viewWidth || savedHeight != viewHeight)) {
+                // Example: a centre at y 900 saved in a view 1200 high goes to 900 / 1200 * 800 =
+                // 600 in a view 800 high.
+                float targetX = centerX / savedWidth * viewWidth;
+                float targetY = centerY / savedHeight * viewHeight;
+                textSticker.matrix.postTranslate(targetX - centerX, targetY - centerY);
+                centerX = targetX;
+                centerY = targetY;
+            }
+            // Keeps the centre inside the view so the sticker can still be tapped and dragged.
+            float dx = clamp(centerX, 0, viewWidth) - centerX;
+            float dy = clamp(centerY, 0, viewHeight) - centerY;
+            if (dx != 0 || dy != 0) {
+                textSticker.matrix.postTranslate(dx, dy);
+            }
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Reads the nine matrix values from a saved entry, or returns null when they are missing or
+     * not all finite numbers.
+     */
+    private static float[] readSavedMatrix(JSONObject json) {
+        // The "matrix" entry can come back in several forms; getJSONArray turns each into a
+        // JSONArray so element 0 can be read the same way.
+        JSONArray data = json.getJSONArray("matrix");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // The single element is the nine-value array saved from Matrix.getValues. Whole numbers
+        // may come back as integers rather than decimals, so any Number is accepted.
+        Object first = data.get(0);
+        if (!(first instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) first;
+        if (list.size() != MATRIX_VALUES) {
+            return null;
+        }
+        float values[] = new float[MATRIX_VALUES];
+        for (int i = 0; i < MATRIX_VALUES; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number) item).floatValue();
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
